When a face in the document refers to a vertex, UV or normal beyond the end of a non-empty list, extracting a submesh fails with a bare array index error. The error should say which kind of index, which segment and how many entries exist, so broken files can be tracked down.

The submesh extraction builds a boolean mask per element kind by walking every face of the chosen segments. It writes `vertexMask[v] = true` directly, and the UV and normal masks do the same. A face index at or beyond the list size, or a negative one, makes the array write throw `ArrayIndexOutOfBoundsException`. Its message is the runtime's default, which at most gives the index and the array length. It does not say whether the index was a vertex, UV or normal, nor which group, object or material segment held the face. OBJReader probably turns relative indices into absolute ones, so a malformed or hand-edited file surfaces only here, far from the line that caused it.

I want one small private static check, called right before each mask write. It compares the index with the mask length and throws the same `ArrayIndexOutOfBoundsException` type, with a message naming the kind, the index, the list size and the segment's group, object and material names. Keeping the exception type means any caller catching it still works. The masks are the natural place because they are the first code to touch every index. The remapping loop in `getSubmeshFromSegments` only reads indices that already passed through a mask. Validating earlier, in `addFace`, would reject faces added before their vertices, which the reader may rely on, so I leave that alone.

Empty lists keep their current path: the mask methods still return null early when the count is 0, so this change covers only non-empty lists, as the task says. The javadoc on `getVertexMask` needs updating to describe the message. The vertex mask length is `vertexCount()`, so checking against `mask.length` matches the old bound exactly. Valid documents see no difference.

Take a document with 5 vertices and a face {0, 1, 7} in a segment with group walls, no object and material wood. Today `getSubMeshFromMaterial("wood", null)` throws with only 7 and possibly 5 in the message. With the check it throws "Face in segment (group walls, object null, material wood) uses vertex index 7, but the vertex list has 5 entries". A test should assert that text for a vertex case and for a UV index of 2 against 2 UVs, and that in-range documents still extract as before.

@@ -467,7 +467,20 @@
 	}
 
 	/**
-	 * An index at or beyond vertexCount() throws ArrayIndexOutOfBoundsException here.
+	 * Throws ArrayIndexOutOfBoundsException naming the kind of index, the list size and the
+	 * segment when a face index lies outside the document's list.
+	 */
+	private static void checkFaceIndex(int index, int count, String kind, OBJMeshSegment segment)
+	{
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException("Face in segment (group " + segment.getGroupName()
+				+ ", object " + segment.getObjectName() + ", material " + segment.getMaterialName()
+				+ ") uses " + kind + " index " + index + ", but the " + kind + " list has " + count + " entries");
+	}
+
+	/**
+	 * An index at or beyond vertexCount(), or below 0, throws ArrayIndexOutOfBoundsException here
+	 * with a message naming the segment, the index and the vertex count.
 	 */
 	private boolean[] getVertexMask(Collection<OBJMeshSegment> segments)
 	{
@@ -480,7 +493,10 @@
 			for (OBJFace face : segment.getFaceList())
 			{
 				for (int v : face.getVertices())
+				{
+					checkFaceIndex(v, vertexMask.length, "vertex", segment);
 					vertexMask[v] = true;
+				}
 			}
 		}
 		return vertexMask;
@@ -499,7 +515,10 @@
 				// faces without uvs carry a null array
 				if (face.getUVs() != null)
 					for (int uv : face.getUVs())
+					{
+						checkFaceIndex(uv, uvMask.length, "uv", segment);
 						uvMask[uv] = true;
+					}
 			}
 		}
 		return uvMask;
@@ -518,7 +537,10 @@
 				// faces without normals carry a null array
 				if (face.getNormals() != null)
 					for (int normal : face.getNormals())
+					{
+						checkFaceIndex(normal, normalMask.length, "normal", segment);
 						normalMask[normal] = true;
+					}
 			}
 		}
 		return normalMask;
